The playback controls of the screenplay director repeat the same steps several times. The public start, seek, pause and stop each build their journal argument array by hand. The three @Internal overloads each repeat the same "seek first if a macro is playing" line. update and startAnimation each ask the screenplay for its preferred length on their own.

Each of these steps should be written once, so the controls stay in step when one of them changes. Journal entries, their argument order and every playback behaviour must stay exactly as they are today.

Today the director has four public playback controls that write to the journal. Each one calls methodToJournal with a method name and an inline `new NeoJournableArgument[]{...}` array. start records the time captured before super.start(). seek(double, boolean) records the time only when the seek is not intermediate. pause records getTime() after super.pause(). stop records userStop followed by the time captured before super.stop. The three @Internal overloads, start(double), pause(double) and stop(boolean, double), each open with the identical line `if(macroPlaying()) this.seek(time);` before calling the superclass. Separately, update and startAnimation both compute `getScreenplay().getPreferredAnimationLength()` into a local endTime.

None of this is wrong. It is duplication that makes the class harder to keep consistent. If the macro replay rule or the end-time source changes, every copy must be found and changed alike. The array boilerplate also hides the part that matters in each journal call, which is the name and the argument order.

I plan three small private helpers. The first is getEndTime, which returns the screenplay's preferred animation length. The second is seekIfMacroPlaying(double), which holds the macro check and the seek. The third is a varargs journal(String, NeoJournableArgument...), which passes straight through to methodToJournal. The varargs form covers all four journal calls, including stop's two-argument case, so I do not need separate helpers for the single-double entries and the bool-plus-double entry. Arguments stay in the order the caller writes them, so stop still journals NeoBoolArg(userStop) before NeoDoubleArg(currentTime). Replayed macros probably depend on exactly that order and those method names, so neither must move.

One alternative the code suggests is to fold the "capture time, call super, journal" pattern into one template helper. I am not doing that. The three controls differ in when the time is read: start and stop read it before the super call, and pause reads it after. A shared template would need a flag or a callback to keep those distinctions, which adds more indirection than it removes. A plain journal helper keeps each method's own ordering visible in that method.

Inside seekIfMacroPlaying I keep `this.seek(time)` as written. It must still dispatch to the overridden seek(double), so requestReconcile runs and the next updateAnimation still sends Reconcile=true, and a subclass override would still be honoured. The comment in start(double) about jumping during macro playback moves into the helper's doc comment. The comments in update and startAnimation about the preferred length remain true, because getEndTime returns the same value. The check `endTime != -1` and the `endTime > 0` guard still read the local variable unchanged.

Two examples show that behaviour does not change. Suppose pause() is called at time 2.5. Before the change it pauses and journals "pause" with a NeoDoubleArg of 2.5. After it, journal("pause", new NeoDoubleArg(getTime())) still runs after super.pause() and produces the same entry. Now suppose stop(true, 3.0) is called while macroPlaying() is true. Before the change it seeks to 3.0, which sets needsReconcile, and then stops. After it, seekIfMacroPlaying(3.0) performs the same seek and super.stop(true) follows. When macroPlaying() is false, neither version seeks.

Callers are unaffected. The public signatures do not change, and the helpers are private. The program calls seek(time, intermediate) from the animation cursor, start() and pause() from the screenplay node, and stop(true) from the manager, and all of them get the same results. A macro API test calls pause() and seek(4.5, true); the intermediate seek still moves the time without a journal entry. Because the journal helper is private, it does not widen the surface that subclasses see.

A test should pin down the journaled output of a short sequence: start, a non-intermediate seek, pause and stop(true). It should check the method names, the argument types and the argument order, especially the bool-then-double order for stop. It should also confirm that an intermediate seek leaves no entry, and that the @Internal overloads seek only while macroPlaying() is true. A further check should cover update at and past the preferred length with Loop on and off, and a screenplay whose length is 0, where startAnimation must still refuse to start.

@@ -67,7 +67,7 @@
   @Override
   public void update() {
     // Once past the end, clamp to the end time, then loop or stop
-    double endTime = getScreenplay().getPreferredAnimationLength();
+    double endTime = getEndTime();
     // The end is the screenplay's preferred length, which is 10 when there are no actions; an end
     // time of -1 disables clamping.
     if(getTime() >= endTime && endTime != -1) {
@@ -106,18 +106,38 @@
   
   public void requestReconcile() { needsReconcile = true; }
   
+  /**
+   * The end of playback: the screenplay's preferred animation length, shared by update and
+   * startAnimation.
+   */
+  private double getEndTime() { return getScreenplay().getPreferredAnimationLength(); }
+  
+  /**
+   * Shared first step of the @Internal playback overloads: during macro playback, jump to the
+   * given time before the control runs.
+   */
+  private void seekIfMacroPlaying(double time) {
+    if(macroPlaying()) this.seek(time);
+  }
+  
+  /**
+   * Journals a playback control with its arguments in the order given.
+   */
+  private void journal(String method, NeoJournableArgument... args) {
+    methodToJournal(method, args);
+  }
+  
   @Override
   public void start() {
     // The time is captured before starting so the journal records where playback began.
     double currentTime = getTime();
     super.start();
-    methodToJournal("start",new NeoJournableArgument[]{ new NeoDoubleArg(currentTime) });
+    journal("start", new NeoDoubleArg(currentTime));
   }
   
   @Internal
   public void start(double time) {
-    // During macro playback, jump to the given time before starting
-    if(macroPlaying()) this.seek(time);
+    seekIfMacroPlaying(time);
     super.start();
   }
   
@@ -136,19 +156,19 @@
   public void seek(double time, boolean intermediate) {
     this.seek(time);
     // Intermediate seeks still move the time but leave no journal entry.
-    if(!intermediate) methodToJournal("seek",new NeoJournableArgument[]{new NeoDoubleArg(time)});
+    if(!intermediate) journal("seek", new NeoDoubleArg(time));
   }
   
   @Override
   public void pause(){
     super.pause();
     // The journal records the time at which playback paused.
-    methodToJournal("pause",new NeoJournableArgument[]{new NeoDoubleArg(getTime())});
+    journal("pause", new NeoDoubleArg(getTime()));
   }
   
   @Internal
   public void pause(double time){
-    if(macroPlaying()) this.seek(time);
+    seekIfMacroPlaying(time);
     super.pause();
   }
   
@@ -157,12 +177,12 @@
     // The time is captured before stopping so the journal records the time at the stop.
     double currentTime = getTime();
     super.stop(userStop); 
-    methodToJournal("stop",new NeoJournableArgument[]{new NeoBoolArg(userStop),new NeoDoubleArg(currentTime)});
+    journal("stop", new NeoBoolArg(userStop), new NeoDoubleArg(currentTime));
   }
   
   @Internal
   public void stop(boolean userStop, double time){
-    if(macroPlaying()) this.seek(time);
+    seekIfMacroPlaying(time);
     super.stop(userStop);
   }
  
@@ -195,7 +215,7 @@
   
   @Override
   protected boolean startAnimation() {
-    double endTime = getScreenplay().getPreferredAnimationLength();
+    double endTime = getEndTime();
     // Refuses to start at a length of 0 or less, for example when every action ends at 0 and
     // EndDuration is 0; with no actions the default length of 10 allows a start.
     if(endTime > 0)
